Launching the app from a push notification skips the normal startup. When the launch extras carry a notifyType, the splash screen opens MainActivity at once. It does not load the shared lookup data and it does not check the saved session. A user who has never signed in, or whose session has expired, lands in the main screen anyway. On a first launch the chat image path is also built from a profile path that may not be cached yet. Notification launches should go through the same data load and session check as any other launch. The notification details should reach MainActivity only after that check succeeds.

Today onCreate reads up to six values from the launch extras into local strings: notifyType, fromID, toID, toUserImg, toUser and notifyId. It then branches on notificationType. For "chat" it builds an intent to MainActivity with all six values, prefixing the image with mGlobalValues.getProfileImagePath(), and starts it and finishes. For an empty type it falls through to loadCommonDetails. For any other type it starts MainActivity with only the type and id. The two non-empty branches never reach loadCommonDetails, so they also never reach proceedFlow or autoCheckToServer.

That is the bug. The normal route caches the lookup lists and image base paths in storeLocalData, then uses proceedFlow to decide between a server-side session check and SignInActivity. A notification launch bypasses all of it. If there is no user_info stored, MainActivity opens with no signed-in user. If the token is stale, nothing detects it. And because storeLocalData never ran on this launch, the profile path used for the chat image prefix is whatever an earlier launch left behind. On a fresh install that is probably nothing useful.

Take an example. The extras are notifyType "chat", fromID "12", toUserImg "a.jpg" and no stored user_info. The present code starts MainActivity at once with toUserImg set to the cached profile path plus "a.jpg", and no network call is made. With the new lines, loadCommonDetails runs and proceedFlow finds no user_info, so SignInActivity opens, exactly as for a plain launch. If user_info is present and the news feed call returns status "200", MainActivity opens with the same six extras. The image is now prefixed by a profile path that storeLocalData has probably just refreshed.

A second example uses notifyType "event" and notifyId "5" for a signed-in user. Today MainActivity opens immediately with those two extras. Afterwards the same two extras arrive, but only after the lookup data is loaded and the session check passes.

The fix keeps the notification values past onCreate, so they move from local variables to fields on the activity. They keep their empty-string defaults. The comment that says a missing key keeps its default stays true, because the containsKey reads are unchanged and simply assign to the fields. The if/else chain on notificationType goes away from onCreate. Both arms of the getExtras check then call loadCommonDetails. I keep that outer structure and the existing log calls so the offline branch and the extras logging behave exactly as before.

The building of the MainActivity intent moves into one helper that autoCheckToServer calls on its status "200" path. It replaces the bare `new Intent(SplashActivity.this,MainActivity.class)` there. The helper reproduces the old forwarding rules exactly. For "chat" it adds all six extras, with the profile image path prefix on toUserImg. For any other non-empty type it adds only notifyType and notifyId. For an empty type it adds nothing, which is what a normal launch gets today. Putting the logic in one place means the extras keys and the prefixing rule cannot drift between two copies.

I considered another way to keep the early jump to MainActivity: calling loadCommonDetails first and then doing the jump in its callback. That would still skip the session check, which is the more serious half of the problem. proceedFlow already owns the choice between the session check and sign-in. Its success path in autoCheckToServer is the one point where the app knows the user is valid. That is where the notification belongs.

I also considered starting MainActivity from proceedFlow when a notification is pending. That would bypass autoCheckToServer for signed-in users with a bad token, which reintroduces the bug. So proceedFlow stays as it is. A notification launch without a stored user simply ends at SignInActivity, and the notification details are not forwarded there. I think that is acceptable: the sign-in screen has no use for them, and dropping them is better than opening a chat for nobody.

There are some edge cases. A launch whose extras lack notifyType, or carry an empty one, behaves the same as before, since the fields stay "" and the helper adds no extras. A getString that returns null for a present key would make the equals call throw. That risk already exists in the present onCreate, so it only moves later; I use the same equals style rather than adding a guard the task does not ask for. The offline branch is untouched, so an offline notification launch still goes to NoInternetActivity with isSplash "true". When the connection returns, the relaunch from NoInternetActivity creates a fresh SplashActivity without the notification extras, exactly as today.

A non-200 answer or a failure in autoCheckToServer still leaves the splash on screen with a message. That is existing behaviour for plain launches, and this task does not change it. A notification launch now shares it instead of jumping past it. The loading dialog also now shows on notification launches, because they go through loadCommonDetails; it is hidden on every path of autoCheckToServer and before SignInActivity opens.

The header comment describes notification launches going straight to MainActivity. That is no longer true, so I rewrite it to say every connected launch loads common details and the notification details are forwarded after the session check. The autoCheckToServer doc gets a sentence saying the 200 path carries those details. The comment that explained the chat image prefix moves onto the helper with the logic it describes.

A test should pin down the following. A "chat" notification launch with no stored user_info ends at SignInActivity rather than MainActivity. With a stored user and a 200 news feed answer, MainActivity receives notifyType, notifyId, fromID, toID, toUser and the prefixed toUserImg. A non-chat type forwards only notifyType and notifyId. A launch with no extras still yields a MainActivity intent with no notification extras.

@@ -1,11 +1,11 @@
 /*
- * Shows a fullscreen splash screen and decides which screen the app opens on. With a connection, a
- * launch carrying a notifyType extra goes straight to MainActivity with the notification details
- * forwarded. Any other launch fetches shared lookup data in loadCommonDetails, caches it through
- * mGlobalValues, then calls proceedFlow, which either checks the saved session with the server in
- * autoCheckToServer or opens SignInActivity. Without a connection, NoInternetActivity opens with
- * isSplash set. Each path that starts another activity also calls finish, so Back does not return
- * to the splash.
+ * Shows a fullscreen splash screen and decides which screen the app opens on. With a connection,
+ * every launch fetches shared lookup data in loadCommonDetails, caches it through mGlobalValues,
+ * then calls proceedFlow, which either checks the saved session with the server in
+ * autoCheckToServer or opens SignInActivity. A launch carrying a notifyType extra keeps the
+ * notification details and forwards them to MainActivity once the session check succeeds. Without
+ * a connection, NoInternetActivity opens with isSplash set. Each path that starts another activity
+ * also calls finish, so Back does not return to the splash.
  */
 package za.org.pelvolor.activities;
 
@@ -30,6 +30,14 @@
 public class SplashActivity extends BaseActivity{
     private static int SPLASH_TIME_OUT = 1000; //Set time out to view splash screen for 1 second
     String refreshedToken = "";
+    // Notification details read from the launch extras. They are held until the session check
+    // succeeds and are then forwarded to MainActivity.
+    String notificationType = "";
+    String fromId = "";
+    String toId = "";
+    String userImage = "";
+    String userName = "";
+    String notifyId = "";
     private static final String TAG="zSplash";
 
     @Override
@@ -53,12 +61,6 @@
 
                 Log.d("TAGZ", getIntent().getExtras().keySet().toString());
                 Log.d("suresh","sdasda");
-                String notificationType="";
-                String fromId="";
-                String toId="";
-                String userImage="";
-                String userName="";
-                String notifyId="";
 
                 if(getIntent().getExtras().containsKey("notifyType")) {
                     notificationType = getIntent().getExtras().getString("notifyType");
@@ -80,28 +82,10 @@
                 }
 
                 Log.d("notificationTest",notificationType+fromId);
-                // A chat notification forwards all six values. The image name is prefixed with the
-                // stored profile image path, so MainActivity receives a full path rather than a
-                // bare file name.
-                if(notificationType.equals("chat")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("notifyType",notificationType);
-                    intent.putExtra("notifyId",notifyId);
-                    intent.putExtra("fromID",fromId);
-                    intent.putExtra("toID",toId);
-                    intent.putExtra("toUserImg",mGlobalValues.getProfileImagePath()+userImage);
-                    intent.putExtra("toUser",userName);
-                    startActivity(intent);
-                    finish();
-                }else if(notificationType.equals("")){
-                    loadCommonDetails();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("notifyType",notificationType);
-                    intent.putExtra("notifyId",notifyId);
-                    startActivity(intent);
-                    finish();
-                }
+                // Notification launches go through the same startup as any other launch, so the
+                // lookup data is loaded and the saved session is checked before MainActivity
+                // opens. The values read above are forwarded once autoCheckToServer succeeds.
+                loadCommonDetails();
             }
              else {
                   loadCommonDetails();
@@ -204,6 +188,28 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity after a successful session check. A chat
+     * notification forwards all six values. The image name is prefixed with the stored profile
+     * image path, so MainActivity receives a full path rather than a bare file name. Any other
+     * notification forwards its type and id, and a launch without one opens MainActivity plainly.
+     */
+    Intent buildMainIntent(){
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if(notificationType.equals("chat")) {
+            intent.putExtra("notifyType",notificationType);
+            intent.putExtra("notifyId",notifyId);
+            intent.putExtra("fromID",fromId);
+            intent.putExtra("toID",toId);
+            intent.putExtra("toUserImg",mGlobalValues.getProfileImagePath()+userImage);
+            intent.putExtra("toUser",userName);
+        } else if(!notificationType.equals("")) {
+            intent.putExtra("notifyType",notificationType);
+            intent.putExtra("notifyId",notifyId);
+        }
+        return intent;
+    }
+
+    /**
      * Called only after the body and status checks, so response.body() is non-null here. It stores
      * seven lookup lists with storeList and eleven image base paths with put. Readers must use
      * these exact key strings.
@@ -232,8 +238,8 @@
 
     /**
      * Checks the session by requesting page 1 of the news feed with the stored user id and token.
-     * A 200 status opens MainActivity. Any other status or error only shows a message, and the
-     * splash stays open with its dialog hidden.
+     * A 200 status opens MainActivity, carrying any notification details read at launch. Any other
+     * status or error only shows a message, and the splash stays open with its dialog hidden.
      */
     private void autoCheckToServer() {
         if (cf.isInternetOn()) {
@@ -248,7 +254,7 @@
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equals("200")) {
-                                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+                                Intent intent = buildMainIntent();
                                 startActivity(intent);
                                 finish();
                             } else {
